Connecting an account's devices to the remote gateway reports back through the callback only when the gateway answers. If the account has no devices, or none of them qualifies for remote control, the background work simply ends and the caller hears nothing, so a screen waiting for the result can wait forever. The caller should be told exactly once in these two cases as well, through the same getDevicesOfAccountSucess notification it already gets when the gateway answers with an error. That notification should arrive on the main thread, and the gateway should still not be contacted when there is nothing to connect.

getDevicesOfAccountAndConnect2RemoteServer hands its outcome to the caller only through the callback, and the only place that fires it is the gateway's onCallback. Two ordinary situations never get that far. When the device list is null or empty, run() logs and returns. When the list has entries but filtering leaves none, the condition around the connect call is false and run() falls off its end. In both cases the caller has started something that never finishes from its point of view.

It would be possible to argue that silence is right because the callback method is called getDevicesOfAccountSucess. The gateway branch speaks against that: the method is called whatever errorCode is, and a code other than RET_USDK_OK is only logged and printed. So in practice the callback already means that the attempt is over, not that a connection exists. A failed gateway login is reported while an empty account is not, and that is the inconsistency to remove. I want to say this in the Javadoc and beside the gateway handling, because the name suggests otherwise.

Take an account with no stored devices. Today isEmpty() is true, the message is logged, the thread returns and the callback runs zero times. Afterwards the same log line appears and the callback runs once, with no gateway call. Now take an account with two devices that are both filtered out. Today setDeviceIdLists1 has size 0, the null comparison is false, 0 < 0 is false, and nothing else happens. With the new else branch the callback also runs once there. With one surviving device the size is 1, the connect call goes ahead exactly as it does now, and the else branch is not taken.

The condition deserves a small correction while I am there. It reads as null or non-empty, which would send a null list to the gateway if one ever appeared, the opposite of what a guard should do. The comment above it says that fillDeviceInfoForRemoteControl returns a new list every time, so the null half has no work to do. A plain non-empty test states the intent and makes the else branch mean precisely that there is nothing to connect.

The thread on which the callback arrives matters. Calling it directly from run() would be the shortest solution, but that is a bare worker thread. The fridge device manager fragment and a device helper both pass anonymous callbacks to this method, and the fragment's one probably refreshes views, which Android rejects off the main thread. I cannot tell from here which thread the uSDK uses for its own callback, so I leave that path alone and post only the two new notifications to the main looper. Handler is already imported; Looper is the one import to add.

Posting from two branches would repeat the same Runnable, so a small private helper takes the callback and does it. I prefer that to adding a failure method to IhttpActionResultCallback: every implementer would have to change, and a gateway failure already arrives through the existing method. It also keeps the public signature as it is, so both callers compile unchanged and simply receive a signal they used to miss.

The behaviour callers will notice is that getDevicesOfAccountSucess can now run with no device connected. That should be harmless for code that already has to cope with a gateway error, but two things still have to be checked in the callers: that neither one starts the same connection again unconditionally from inside the callback, which would loop on an empty account, and that neither one does blocking work there, since these notifications land on the main thread.

A test should pin down the count and the thread. With an empty list and with a list whose entries are all filtered out, the callback should run exactly once on the main looper and connectToGateway should not be called. With one usable device, connectToGateway should be called once and the callback should stay silent until the gateway answers, then run once for an OK code and once for an error code. That last case guards against a later change notifying on both routes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +48,12 @@
 
     /**
      * 获取账号下的设备并连接远程服务器
+     * <p>
+     * 网关返回结果后（无论成功或失败）会调用 callback；
+     * 账号下没有设备，或没有可远程控制的设备时，不会连接网关，
+     * 但同样会在主线程调用 callback，调用者可据此结束等待。
+     *
+     * @param callback 本次操作结束时的回调，不代表网关连接成功
      */
     public static void getDevicesOfAccountAndConnect2RemoteServer(final IhttpActionResultCallback callback) {
         // Runs on a new thread so the device lookup and gateway connect do not block the caller;
@@ -57,9 +64,11 @@
                 super.run();
                 List<Device> deviceBeanList = DeviceDaoUtils.getServerDeviceList(UserLoginConstant.getRealName());
 
-                // With no stored devices, the thread ends here and callback is never called.
+                // With no stored devices there is nothing to connect; the caller is still told
+                // that the attempt is over.
                 if (null == deviceBeanList || deviceBeanList.isEmpty()) {
                     LogUtil.e(TAG, "deviceBeanList空" );
+                    notifyNothingToConnect(callback);
                     return;
                 }
                 LogUtil.e(TAG, "devicesJson:" + deviceBeanList.size());
@@ -67,9 +76,9 @@
                 List<uSDKDeviceInfo> setDeviceIdLists1 = fillDeviceInfoForRemoteControl(deviceBeanList);
 
                 // fillDeviceInfoForRemoteControl returns a new list every time, so this connects
-                // only when at least one device survived filtering; an empty result ends the
-                // thread without calling callback.
-                if (null == setDeviceIdLists1 || 0 < setDeviceIdLists1.size() ) {
+                // only when at least one device survived filtering; an empty result skips the
+                // gateway and goes straight to the notification below.
+                if (!setDeviceIdLists1.isEmpty()) {
 
                     // connect to remote server.
                     uSDKDeviceManager.getSingleInstance().connectToGateway(UserLoginConstant.getAccessToken(),
@@ -78,8 +87,9 @@
                                 @Override
                                 public void onCallback(uSDKErrorConst errorCode) {
                                     LogUtil.e(TAG, "设备远程登录回调：" + errorCode);
-                                    // getDevicesOfAccountSucess is called whatever errorCode is; a
-                                    // non-OK code is only logged and printed.
+                                    // getDevicesOfAccountSucess marks the end of the attempt, so it
+                                    // is called whatever errorCode is; a non-OK code is only logged
+                                    // and printed.
                                     if (errorCode != uSDKErrorConst.RET_USDK_OK) {
                                         System.err.println(errorCode);
                                     }
@@ -88,10 +98,25 @@
 
                                 }
                             });
+                } else {
+                    LogUtil.e(TAG, "没有可远程控制的设备");
+                    notifyNothingToConnect(callback);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * 没有可连接的设备时，在主线程通知调用者本次操作已结束
+     */
+    private static void notifyNothingToConnect(final IhttpActionResultCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.getDevicesOfAccountSucess();
+            }
+        });
     }
 
 
